The requirement order list always opens on the "全部" tab, and there is no way for the hosting screen to open it directly on, for example, the unprocessed or cancelled orders. The tab the user picked is also forgotten when the fragment is recreated (after rotation or process death), so the list jumps back to "全部" and reloads everything. The hosting screen should be able to choose which tab the list starts on, the first load should already use that tab's filter, and a recreated list should come back on the tab the user last selected.

Today the starting tab is fixed. `init()` adds the four tabs from `titles`, calls `getTabAt(0).select()` before the listener is attached, and leaves `order_state` at its field default of the empty string. The first load comes from the posted `autoRefresh(true)`, which goes through the ptr handler's `onRefreshBegin` into `getRequirementOrderList(true)` with whatever `order_state` holds at that moment. So the first request is always for every state. The only way to see, say, the cancelled orders is for the user to tap the fourth tab after the full list has already been requested.

The program constructs this fragment with the plain no-argument constructor and adds it into a container. That path has to keep working exactly as it does now: tab 0, empty filter, same first request. So whatever selects a different tab must be optional, and its absence must mean tab 0.

The second gap is recreation. Nothing about the selection is kept in a `Bundle`. When the system recreates the fragment, the instance fields start over: `order_state` is "" again, `curPage` is 1, and `init()` selects tab 0. If the user was on "已取消", they come back to "全部" with a full reload. Whether the hosting activity re-adds a fresh fragment on recreation or lets the fragment manager restore the old one still has to be checked; in the restore case `onViewCreated` receives the saved bundle, and that is where the selection can come back from.

For the starting tab I use fragment arguments, which is the standard way to pass construction data to a fragment because they survive recreation. A static factory taking an int position builds the fragment and stores the position in its arguments. I considered taking the server state string ("10", "20", "0") instead of a position, but the tab strip is what the user sees, the position is what must be selected, and the mapping only goes cleanly from position to state; a string would have to be searched back to a position and could name a state with no tab. Positions follow `titles`, which the host already knows the order of from the UI.

The mapping from position to `order_state` is currently written inline as four separate `if` statements inside `onTabSelected`. With a second caller (the initial setup in `init()`), keeping two copies of that mapping would let them drift, so I pull it into a small static helper with a `switch`: 1 gives "10", 2 gives "20", 3 gives "0", anything else gives "". The listener then sets `order_state` from the helper. The only behavioural difference is for positions outside 0 to 3, which the old chain would have left unchanged; with four tabs such positions cannot occur, so selecting any real tab gives the same value as before.

Choosing which tab to start on goes into a resolver called from `onViewCreated` and handed to `init`. It starts at 0, takes the argument if one is present, and then lets a saved selection from `savedInstanceState` override that. The order matters: when the fragment comes back after recreation its arguments still say where it was originally opened, but the user may have moved since, and the saved value reflects what they last chose. Finally the value is bounded: anything below 0 or at or beyond `titles.length` falls back to 0, so a bad argument cannot make `getTabAt` return null and crash on `select()`.

Inside `init`, the chosen tab is selected in the same spot where tab 0 is selected now, still before the listener is attached, so the existing promise that selecting does not start a load stays true. Just before that selection, `order_state` is set from the helper for the initial tab. That is what makes the first load correct: the posted `autoRefresh(true)` at the end of `init` runs later, enters `onRefreshBegin`, resets `curPage` to 1 and requests with the already-set filter. The comment above the selection currently talks about tab 0 specifically, so it needs rewording to say the initial tab is selected there and that the first load uses its filter.

To remember the selection I keep a `selectedTab` int field. `init` sets it to the initial tab and `onTabSelected` sets it from `tab.getPosition()` next to the existing `curPage = 1`. `onSaveInstanceState` writes that field under a private key. I save the field rather than asking `tlLoadingOrderTabs.getSelectedTabPosition()`, because `onSaveInstanceState` can run when the view has already been destroyed, and the field is always valid regardless of the view's lifecycle.

The argument key and the saved-state key are private constants; nothing outside needs them, since the host goes through the factory. The factory's name is the only new public surface, and the existing constructor stays public and unchanged.

An example with the current lines: the host adds the fragment and the user wants cancelled orders. The first request is page 1 with `order_state` "", the whole list is shown, then the user taps "已取消", `curPage` goes back to 1 and two more requests go out with "0", one from `autoRefresh(true)` through `onRefreshBegin` and one from the direct `getRequirementOrderList(true)` call. With the new lines, the host builds the fragment through the factory with position 3. The resolver returns 3, `order_state` becomes "0", tab 3 is selected without firing the listener, and the first and only initial request is page 1 with "0".

A second example, recreation: the user is on tab 1 ("未处理"), so `selectedTab` is 1 and `order_state` is "10". The fragment is torn down and restored by the system. Today the restored instance selects tab 0 and requests with "". With the new lines the saved bundle holds 1, the resolver prefers it over any argument, `order_state` becomes "10", and the reload requests page 1 with "10", matching what the user was looking at. A fragment made with the plain constructor has no arguments and, on first creation, no saved state, so the resolver returns 0 and everything proceeds exactly as now.

Edge cases beyond the bounds check: a negative position or 4 falls back to tab 0 and the empty filter, not to an exception. The staleness guard in `getRequirementOrderList` compares the state captured at request time with the current `order_state`; because the initial filter is set before the first request is made, that guard sees matching values and does not drop the first page. The cancel path sets a row's state to "0" locally and does not touch tabs, so it is unaffected.

Nothing else in the class needs to change. Paging, the adapter wiring, the load-more listener installed after a successful refresh, and the hurry and cancel actions all read `order_state`, `curPage` and `orderListEntities` the same way as before; they just start from the chosen filter instead of the empty one.

A test should pin down that a fragment made with the no-argument constructor selects tab 0 and issues its first request with an empty `order_state`; that the factory with positions 1, 2 and 3 selects that tab and first requests with "10", "20" and "0"; that an out-of-range position like 7 or -1 behaves like tab 0; and that saving state after switching to a tab and then restoring yields that tab and its filter even when the arguments name a different one.

@@ -36,6 +36,8 @@
  */
 public class RequirementOrderListFragment extends BaseFragment {
     private static final String[] titles = new String[]{"全部", "未处理", "已处理", "已取消"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private AutoRecyclerView rvRequirementOrderList;
     private PtrClassicFrameLayout srRequirementOrderList;
     private TabLayout tlLoadingOrderTabs;
@@ -50,6 +52,23 @@
      * order as titles.
      */
     private String order_state = "";//"10"待处理,"20"已处理,"0"已取消
+    /**
+     * Position of the tab that is currently selected. It is kept in the saved state so that a
+     * recreated fragment reopens on the same filter.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates a list that opens on the given tab. Positions follow titles; a position outside
+     * that range falls back to tab 0.
+     */
+    public static RequirementOrderListFragment newInstance(int initialTab) {
+        RequirementOrderListFragment fragment = new RequirementOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,35 +83,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The saved selection wins over the argument, so a recreated fragment keeps the tab the user
+     * chose rather than jumping back to the one it was opened with.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab position to the order_state value sent to the server, in the same order as
+     * titles.
+     */
+    private static String stateForTab(int position) {
+        switch (position) {
+            case 1:
+                return "10";
+            case 2:
+                return "20";
+            case 3:
+                return "0";
+            default:
+                return "";
+        }
+    }
+
+    private void init(int initialTab) {
         for (String title : titles) {
             tlLoadingOrderTabs.addTab(tlLoadingOrderTabs.newTab().setText(title));
         }
         tlLoadingOrderTabs.setVisibility(View.VISIBLE);
-        // Tab 0 is selected before the listener is attached, so this does not start a load. The
-        // first load comes from the posted autoRefresh at the end of init.
-        tlLoadingOrderTabs.getTabAt(0).select();
+        // The initial tab is selected before the listener is attached, so this does not start a
+        // load. The first load comes from the posted autoRefresh at the end of init, and uses the
+        // filter of that tab.
+        selectedTab = initialTab;
+        order_state = stateForTab(initialTab);
+        tlLoadingOrderTabs.getTabAt(initialTab).select();
         tlLoadingOrderTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Changing the filter restarts paging, so the new result replaces the old list
                 // instead of being appended to it.
                 curPage = 1;
-                if (tab.getPosition() == 0) {
-                    order_state = "";
-                }
-                if (1 == tab.getPosition()) {
-                    order_state = "10";
-                }
-                if (2 == tab.getPosition()) {
-                    order_state = "20";
-                }
-                if (3 == tab.getPosition()) {
-                    order_state = "0";
-                }
+                selectedTab = tab.getPosition();
+                order_state = stateForTab(selectedTab);
                 srRequirementOrderList.autoRefresh(true);
                 getRequirementOrderList(true);
             }
@@ -181,6 +229,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
